The dialog can only offer a list where one row is checked at a time. A screen that needs several picks, such as choosing a few devices at once, has to open the dialog repeatedly or build its own. Let a dialog show a list where each tap checks or unchecks its own row, optionally starting with some rows already checked. The caller should be able to hear each tap with the row's new state, and have the positive button report all checked rows in order, or none. Existing single-choice dialogs must behave exactly as they do now.

The limit sits in the state the dialog keeps. There is one int, `checkedItem`, which starts at -1. The adapter draws a check where `position == checkedItem`, a row tap overwrites the int with the tapped position, and the result button passes it to `scResultListener`. One int can describe one checked row or none, so no listener or flag on top of it gives a caller two checked rows.

Take a list of four items with a tap on row 2 and then on row 0. Today `checkedItem` becomes 2 and then 0, row 2 loses its check on the redraw, and the result button reports 0. In a single-choice list that is correct. For someone picking two devices the first pick is simply lost, and tapping row 0 again does not uncheck it, because the assignment writes 0 once more.

I want the state to be a set of row indexes, with single choice as the case where the set holds at most one. The alternative is to leave `checkedItem` alone and put a second field beside it for multiple choice. The adapter would then have to know which field applies, and so would the result button. With one set, drawing becomes a plain `checkedItems.contains(position)` for both kinds of list, and the only real difference between them is what a tap does.

A `TreeSet<Integer>` fits better than a `boolean[]`. The result should come out in row order whatever the tap order was, and a sorted set gives that for free. An array would have to be sized from the item list and then walked to collect indexes. The lists here are short and a lookup happens only when a row is bound or tapped, so I am not concerned about boxing.

I also consider the choice mode built into `ListView`, which tracks checked positions itself. It expects to push the checked state into the row view, whereas these rows carry an inner `CheckBox` that the adapter sets by hand after making it neither clickable nor focusable. Moving to the built-in mode would probably mean changing the row layout, and it would put the working single-choice path at risk. Keeping the existing drawing approach is safer.

Single choice must not shift. Its tap handler clears the set and adds the position, which leaves the same one row checked as the assignment does now. Its result reads -1 when the set is empty and the only element otherwise. In the four-row example, taps on 2 and then 0 give {2} and then {0}, and the listener receives 0. With no tap it receives -1, as today. The order inside the handler also stays: state first, then `notifyDataSetChanged`, then the listener.

Multiple choice toggles instead. The same two taps give {2} and then {0, 2}, and the result button hands over [0, 2]. A further tap on row 2 leaves {0}, and the row listener hears position 2 with false. If nothing is checked the result is an empty list and not null or a -1 entry, so a caller can loop over it without a special case.

The keep-open rule carries over unchanged. A listener that returns false dismisses the dialog, and a row tap with a null listener keeps it open, as single-choice rows already do. A multi-choice row listener will therefore normally return true, since returning false closes the dialog after the first toggle. That is slightly unusual for this kind of list, but a different rule for one listener in the same class would be worse, and a caller who only wants the final answer can pass null.

Starting checks matter because the usual flow is to reopen the dialog and adjust an earlier selection. Taking them as a list of indexes means the result of one dialog can be passed straight into the next. They have to be copied into the dialog's own set, so that taps never alter the caller's list and a second dialog from the same builder starts clean. At least one screen keeps its builder in a field, so that reuse is a realistic case.

A remembered selection can also be out of date. If the caller passes [1, 7] for four items, index 7 has no row: the user could never uncheck it, yet the result would report it. I keep only indexes from 0 up to one less than the item count, so this dialog starts with {1}. Throwing would be the stricter option, but a selection that outlives a shortened list is an ordinary situation and not a programming error worth a crash.

The result button keeps its present shape: one block after the `setButton` calls makes the positive button visible and replaces its handler. The block now has to run for either result listener. Inside it, the single-choice listener wins if a builder has both, and single-choice items likewise win over multi-choice items. I prefer that fixed order to having the builder methods clear each other's values, because the click handler reads the listener through the builder. Clearing it while a dialog is still open could leave that handler with a null.

The list passed to the result listener should be a fresh copy. A listener may return true to keep the dialog open and hold on to what it was given, and later taps must not change that list behind its back. It also means the listener can sort or trim its list without disturbing which rows the dialog draws as checked.

On structure, inflating the list, setting the adapter and attaching the view are identical for both kinds, so they belong in one shared method that returns the `ListView`. Each kind then sets only its own tap handler. Attaching the view slightly before the handler is set makes no difference, since both happen in the constructor before the dialog can be shown. Callers that use the single-choice result listener today, such as the house device screen, need no change because every existing builder method keeps its signature.

Tests should pin the single-choice behaviour first: -1 before any tap, the last tapped row afterwards, and exactly one row drawn as checked. For multiple choice they should cover taps on 2 and then 0 reporting [0, 2], a second tap unchecking a row and telling the listener false, an untouched dialog reporting an empty list, and starting checks [1, 7] over four items reporting [1]. One more case should build two dialogs from one builder and confirm that taps in the first leave the second's starting checks alone.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built in one pass from its Builder. create() hands the builder to the private
  * constructor, which fills the fixed layout: it hides an empty title or message, hides each button
- * that has no text, and can add a single-choice list below the message. The index of the checked
- * row is kept in checkedItem. Three parts share it: the list adapter reads it to draw the check, a
- * row tap sets it, and the result button reports it. Every button and row handler follows one
+ * that has no text, and can add one single-choice or multi-choice list below the message. The
+ * indexes of the checked rows are kept in checkedItems, which never holds more than one index for
+ * a single-choice list. Three parts share it: the list adapter reads it to draw the checks, a row
+ * tap changes it, and the result button reports it. Every button and row handler follows one
  * rule: when the listener returns false, the dialog is dismissed.
  */
 package com.common.design;
@@ -22,9 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * Card dialog with a title, a message or a single-choice list, and up to three buttons. A
+ * Card dialog with a title, a message or a choice list, and up to three buttons. A
  * listener returns true to keep the dialog open; false (or no listener) dismisses it.
  */
 public class MaterialDialog extends Dialog {
@@ -45,9 +47,27 @@
     }
 
     /**
-     * Stays -1 until a row is tapped, so a result button pressed before any tap reports -1.
-     */
-    private int checkedItem = -1;
+     * Called after a tap on a multi-choice row has changed its check. isChecked is the new state
+     * of the row at position which. Returning true keeps the dialog open.
+     */
+    public interface OnMultiChoiceListener {
+        boolean onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
+
+    /**
+     * Called by the multi-choice result button with the indexes of the checked rows in ascending
+     * order, empty if none. The list is a copy, so the listener may keep or change it.
+     */
+    public interface OnMCResultListener {
+        boolean onClick(DialogInterface dialog, ArrayList<Integer> checkItems);
+    }
+
+    /**
+     * The indexes of the checked rows, in ascending order. Empty until a row is tapped, unless a
+     * multi-choice list starts with checked rows. The single-choice result button reports an empty
+     * set as -1.
+     */
+    private final TreeSet<Integer> checkedItems = new TreeSet<>();
 
     private MaterialDialog(final Builder builder) {
         super(builder.context, R.style.MaterialDialogStyle);
@@ -67,17 +87,24 @@
         // This block must run after the setButton call for the positive button. It replaces that
         // button's click handler and makes the button visible even if setButton hid it because
         // there was no positive text, so a result listener overrides any positive listener.
-        if (builder.scResultListener != null) {
+        if (builder.scResultListener != null || builder.mcResultListener != null) {
             Button button = findViewById(R.id.btn_positive);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                if (!builder.scResultListener.onClick(this, checkedItem)) {
+                // The single-choice listener wins if the builder has both.
+                boolean keepOpen = builder.scResultListener != null
+                        ? builder.scResultListener.onClick(this, checkedItems.isEmpty() ? -1 : checkedItems.first())
+                        : builder.mcResultListener.onClick(this, new ArrayList<>(checkedItems));
+                if (!keepOpen) {
                     dismiss();
                 }
             });
         }
+        // A dialog has one list at most; single-choice items win if the builder has both.
         if (builder.singleChoiceItems != null) {
             addSingleChoiceList(builder.singleChoiceItems, builder.singleChoiceListener);
+        } else if (builder.multiChoiceItems != null) {
+            addMultiChoiceList(builder.multiChoiceItems, builder.multiCheckedItems, builder.multiChoiceListener);
         }
     }
 
@@ -109,9 +136,10 @@
 
     /**
      * The list is inflated against ll_content_layout so it gets that parent's layout params, but
-     * it is not attached yet. addView at the end appends it after the title and message views.
-     */
-    private void addSingleChoiceList(ArrayList<String> items, final OnClickListener listener) {
+     * it is not attached yet. addView at the end appends it after the title and message views. The
+     * caller still has to set the row tap handler on the returned list.
+     */
+    private ListView addChoiceList(ArrayList<String> items) {
         final ListView listView = (ListView) getLayoutInflater().inflate(R.layout.material_dialog_listview_layout,
                 (ViewGroup) findViewById(R.id.ll_content_layout), false);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.material_dialog_single_choice_item_layout,
@@ -123,16 +151,26 @@
                 // The row takes the click, not the box.
                 checkBox.setClickable(false);
                 checkBox.setFocusable(false);
-                // Each row is rebound on every redraw, so only the row equal to checkedItem shows
-                // a check.
-                checkBox.setChecked(position == checkedItem);
+                // Each row is rebound on every redraw, so only the rows in checkedItems show a
+                // check.
+                checkBox.setChecked(checkedItems.contains(position));
                 return view;
             }
         });
+        ((LinearLayout) findViewById(R.id.ll_content_layout)).addView(listView);
+        return listView;
+    }
+
+    /**
+     * A tap replaces the checked row, so checkedItems holds one index at most.
+     */
+    private void addSingleChoiceList(ArrayList<String> items, final OnClickListener listener) {
+        final ListView listView = addChoiceList(items);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // After checkedItem changes, notifyDataSetChanged redraws every row so the previously
+            // After checkedItems changes, notifyDataSetChanged redraws every row so the previously
             // checked row loses its check.
-            checkedItem = position;
+            checkedItems.clear();
+            checkedItems.add(position);
             ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             // Here a null listener keeps the dialog open, unlike the buttons, where a null
             // listener dismisses it.
@@ -140,7 +178,36 @@
                 dismiss();
             }
         });
-        ((LinearLayout) findViewById(R.id.ll_content_layout)).addView(listView);
+    }
+
+    /**
+     * A tap toggles the tapped row and leaves the others alone. The initial indexes are copied, so
+     * taps never change the caller's list.
+     */
+    private void addMultiChoiceList(ArrayList<String> items, ArrayList<Integer> initialItems,
+            final OnMultiChoiceListener listener) {
+        if (initialItems != null) {
+            for (int index : initialItems) {
+                // An index without a row could never be unchecked, yet the result would report it.
+                if (index >= 0 && index < items.size()) {
+                    checkedItems.add(index);
+                }
+            }
+        }
+        final ListView listView = addChoiceList(items);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            boolean isChecked = !checkedItems.contains(position);
+            if (isChecked) {
+                checkedItems.add(position);
+            } else {
+                checkedItems.remove(position);
+            }
+            ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+            // As in the single-choice list, a null listener keeps the dialog open.
+            if (listener != null && !listener.onClick(this, position, isChecked)) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -160,6 +227,10 @@
         private ArrayList<String> singleChoiceItems;
         private OnClickListener singleChoiceListener;
         private OnSCResultListener scResultListener;
+        private ArrayList<String> multiChoiceItems;
+        private ArrayList<Integer> multiCheckedItems;
+        private OnMultiChoiceListener multiChoiceListener;
+        private OnMCResultListener mcResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -225,6 +296,28 @@
             return this;
         }
 
+        /**
+         * Shows items as a multi-choice list; the listener hears each tap with the item index and
+         * its new state. checkedItems holds the indexes checked at the start, null for none;
+         * indexes outside items are ignored. Has no effect if single-choice items are set too.
+         */
+        public Builder setMultiChoiceItems(ArrayList<String> items, ArrayList<Integer> checkedItems,
+                OnMultiChoiceListener listener) {
+            multiChoiceItems = items;
+            multiCheckedItems = checkedItems;
+            multiChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the positive button report all checked items of the multi-choice list. Has no
+         * effect if a single-choice result listener is set too.
+         */
+        public Builder setMCResultButton(OnMCResultListener listener) {
+            mcResultListener = listener;
+            return this;
+        }
+
         public MaterialDialog create() {
             return new MaterialDialog(this);
         }
